When the output format is set to write defaults, a RichTextTransitions with no own or link style is written with explicit nulls for both. The only way round this is to change the format's settings, which affects every other type as well. Callers should be able to choose, for this type alone, a serializer that always leaves out null elements. The existing serializer's output must stay the same.

Today serialize decides for each element with one condition: it writes the element if shouldEncodeElementDefault returns true for its index, or if the value is non-null. So the format alone controls whether a null own or link appears. A caller who needs defaults written for other types also gets the nulls here, and nothing in this serializer lets the caller say otherwise.

I keep the existing behaviour as the default and add a second serializer, OmittingNulls, as a nested object. RichTextTransitions declares RichTextTransitionsSerializer in its Serializable annotation, and its companion returns the INSTANCE of that object, so both must keep getting today's result. A mutable switch on the singleton would be wrong, because it would change the output for every user of the object at once. A nested object has no state, and a property can name it in its own Serializable annotation or a caller can pass it to the format directly. It delegates descriptor and deserialize to the outer object and overrides only serialize, so the two serializers differ only in which nulls are written.

Both serialize methods go through one private function, encodeElements, with an omitNulls parameter, so the element indices 0 and 1 are written down only once on the encoding side. With omitNulls false, the condition reduces to the present one, and shouldEncodeElementDefault is still asked first. With omitNulls true, the format is not asked at all and only the null check counts. The header comment says that the element numbers must agree across "both methods", which would no longer be accurate, so it has to name deserialize and encodeElements instead.

Take a Json format with encodeDefaults on and its other settings at their defaults. RichTextTransitions(null, null) is now written as an object with own and link both null, and the existing serializer keeps doing that. OmittingNulls writes an empty object for the same value. If only link is set, the present condition writes own as null followed by the link object, whereas OmittingNulls writes link alone. When both are set, the two serializers write the same thing.

Reading back is safe for formats that decode by index, since the header states that deserialize builds the object with absent elements as null. It is not safe for a format that decodes sequentially, because deserialize then expects both elements in fixed order and a missing one would shift the input. The KDoc on OmittingNulls has to say this. Tests should pin down the output of both serializers for the empty value and for a link-only value with encodeDefaults on, plus a round trip through OmittingNulls. They should also check that the existing serializer still leaves out nulls when encodeDefaults is off.

@@ -3,8 +3,8 @@
  * RichTextStyle and link as an InLineTextStyle. deserialize fills whichever elements the input
  * has, in fixed order when the format decodes sequentially and otherwise by index until the end
  * marker, then builds the object with absent ones null. serialize omits a null element unless the
- * format asks for defaults. Element numbers must agree across the descriptor, childSerializers and
- * both methods.
+ * format asks for defaults; OmittingNulls omits it in every case. Element numbers must agree across
+ * the descriptor, childSerializers, deserialize and encodeElements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -62,11 +62,28 @@
   }
 
   override fun serialize(encoder: Encoder, value: RichTextTransitions) {
+    encodeElements(encoder, value, omitNulls = false)
+  }
+
+  private fun encodeElements(encoder: Encoder, value: RichTextTransitions, omitNulls: Boolean) {
     val output = encoder.beginStructure(descriptor)
-    // When defaults are off and own is null, nothing is written for index 0; a non-null own is
-    // always written.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.own != null) output.encodeNullableSerializableElement(descriptor, 0, RichTextStyleSerializer, value.own)
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.link != null) output.encodeNullableSerializableElement(descriptor, 1, InLineTextStyleSerializer, value.link)
+    // A non-null element is always written. A null one is written only when the format asks for
+    // defaults and omitNulls is false.
+    if ((!omitNulls && output.shouldEncodeElementDefault(descriptor, 0)) || value.own != null) output.encodeNullableSerializableElement(descriptor, 0, RichTextStyleSerializer, value.own)
+    if ((!omitNulls && output.shouldEncodeElementDefault(descriptor, 1)) || value.link != null) output.encodeNullableSerializableElement(descriptor, 1, InLineTextStyleSerializer, value.link)
     output.endStructure(descriptor)
   }
+
+  /**
+   * Reads the same structure as [RichTextTransitionsSerializer] but never writes a null element,
+   * even when the format asks for defaults.
+   *
+   * Do not use it with a format that decodes sequentially: such a format expects both elements to
+   * be present.
+   */
+  public object OmittingNulls : KSerializer<RichTextTransitions> by RichTextTransitionsSerializer {
+    override fun serialize(encoder: Encoder, value: RichTextTransitions) {
+      RichTextTransitionsSerializer.encodeElements(encoder, value, omitNulls = true)
+    }
+  }
  }
